On the add-account form, the account number, IFSC code and account holder name are checked and submitted exactly as typed. Grouping spaces or hyphens in a pasted value count towards the minimum lengths and go out with the request, a lower-case IFSC code stays lower-case, and a name of only spaces is accepted.

Please have the form ignore spaces and hyphens in the number and code, submit the code in capitals, and drop stray spacing from the name. Checks should judge what is actually submitted, so values that only passed thanks to separators, and blank names, are now rejected.

The add-account branch reads each field with String.valueOf and uses the raw text twice, once for the checks and once as an argument to WalletAddBankCoroutine. Nothing between the two tidies it. People often copy bank details from a message or a passbook, where digits are grouped, so the form ends up measuring and submitting characters that are not part of the number or the code.

The length checks show this best. The account number needs nine characters, and 1234-5678 has exactly nine, so today it passes although it holds only eight digits. Once the hyphen is removed it has eight characters and fails, which is what the comment about an 8-digit number already promises. In the other direction, 1234 5678 9012 passes today at fourteen characters and is submitted with its two spaces. Afterwards it still passes, at twelve, and goes out as 123456789012.

The IFSC code has the same problem plus letter case. Typing abcd 0123456 gives twelve characters today, clears the minimum of eleven, and is submitted with the space and in lower case. With cleaning it becomes ABCD0123456, exactly eleven, and still clears the check. A mistyped abcd012 345 is eleven characters only because of the space; it drops to ten and is refused, which is right. I use Locale.ROOT for the capitals, because the device language must not decide the result: under a Turkish locale a plain i would turn into a dotted capital that no bank code contains.

The name needs gentler treatment, since spaces inside it are meaningful. I collapse each run of whitespace to one space and trim the ends, and I leave hyphens and letter case alone. Three spaces have length three today, so z stays false and the form goes on to submit; after tidying the text is empty, z becomes true and the existing error branch takes over. A name typed with double spacing in the middle is submitted with single spacing.

The cleaning belongs at the point where each value is read, before the first check, so that the checked value and the submitted value are the same string. Cleaning only the coroutine arguments would be a smaller change, but then the length rules would still count separators and a too-short number could slip through. For the same reason I stop reading the name field a second time for submission. The present code fetches the binding again and builds string5 from it; passing on string3, which has just been checked, removes any chance of the two differing.

I also consider writing the cleaned text back into the fields or adding a text watcher. Both alter what the user sees while typing and can move the cursor, and neither is needed for a correct submission, so the visible text stays as entered. Rejecting separators with an error would be another option, but it makes the user do by hand what the form can do safely. Two small private static helpers are enough, and no other action needs them.

The missing-binding case needs care, because it relies on String.valueOf giving the text "null". Removing separators leaves those four characters alone, and capitals make the code NULL, still four, so both stay under their minimums and the comment above the number stays true. The no-break space is named explicitly in the patterns, since Java's \s does not match it by default and text copied from a web page often carries it. The layouts probably restrict some input already, for instance to digits, and that still has to be checked, but the cleaning is harmless where they do.

A test should pin the coroutine arguments for a grouped number, a lower-case code and a padded name, and keep their order of type, number, name, code. It should also pin the refusals: 1234-5678, a code that reaches eleven characters only through a space, and a blank name must not launch the request. Finally, values that are already clean, such as 123456789 with a capital code, should go through with the same text as before.

@@ -33,6 +33,7 @@
 import com.dalveno.viewmodel.WalletViewModel;
 import com.fantvapp.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.data.FinalWithdrawVO;
@@ -59,6 +60,22 @@
     public OnClickDispatcher(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Removes the spaces, no-break spaces and hyphens that are often used to group the characters
+     * of an account number or IFSC code.
+     */
+    private static String removeSeparators(String value) {
+        return value.replaceAll("[\\s\\u00A0\\-]", "");
+    }
+
+    /**
+     * Shortens each run of whitespace in a name to one space and drops it at both ends, so a name
+     * made only of spaces becomes empty.
+     */
+    private static String tidyName(String value) {
+        return value.replaceAll("[\\s\\u00A0]+", " ").trim();
     }
 
     @Override
@@ -85,10 +102,14 @@
                 // String.valueOf on a null field gives the four-character text "null", which fails
                 // the nine-character minimum below, so a missing binding counts as an invalid
                 // number.
-                String string = String.valueOf(appCompatEditText != null ? appCompatEditText.getText() : null);
+                // Separators are removed before the checks, so only characters that are submitted
+                // count towards the minimum lengths.
+                String string = removeSeparators(String.valueOf(appCompatEditText != null ? appCompatEditText.getText() : null));
                 FragmentAddAccountBinding fragmentAddAccountBinding2 = addAccountFragment.getBinding();
                 AppCompatEditText appCompatEditText2 = fragmentAddAccountBinding2 != null ? fragmentAddAccountBinding2.ifscCodeInput : null;
-                String string2 = String.valueOf(appCompatEditText2 != null ? appCompatEditText2.getText() : null);
+                // The IFSC code is also put in capitals, independent of the device language.
+                String string2 = removeSeparators(String.valueOf(appCompatEditText2 != null ? appCompatEditText2.getText() : null))
+                        .toUpperCase(Locale.ROOT);
                 // Checks run in this order: account number, IFSC code, account name. The first
                 // failing field gets focus and an error message, and later fields are not checked.
                 // For example, an 8-digit number fails here, while 9 digits move on to the IFSC
@@ -97,9 +118,9 @@
                     if (!(string2.length() == 0) && string2.length() >= 11) {
                         FragmentAddAccountBinding fragmentAddAccountBinding3 = addAccountFragment.getBinding();
                         AppCompatEditText appCompatEditText3 = fragmentAddAccountBinding3 != null ? fragmentAddAccountBinding3.accountNameInput : null;
-                        String string3 = String.valueOf(appCompatEditText3 != null ? appCompatEditText3.getText() : null);
-                        // z becomes true only for an empty name, which selects the error branch
-                        // below.
+                        String string3 = tidyName(String.valueOf(appCompatEditText3 != null ? appCompatEditText3.getText() : null));
+                        // z becomes true only for an empty or blank name, which selects the error
+                        // branch below.
                         if (string3.length() == 0) {
                             z = true;
                         }
@@ -116,15 +137,13 @@
                         } else {
                             WalletViewModel viewModel = addAccountFragment.getViewModel();
                             String string4 = addAccountFragment.getResources().getString(R.string.type);
-                            FragmentAddAccountBinding fragmentAddAccountBinding6 = addAccountFragment.getBinding();
-                            AppCompatEditText appCompatEditText4 = fragmentAddAccountBinding6 != null ? fragmentAddAccountBinding6.accountNameInput : null;
-                            String string5 = String.valueOf(appCompatEditText4 != null ? appCompatEditText4.getText() : null);
                             // The loading flag is posted before the coroutine is launched in the
                             // view model's scope on the IO dispatcher. The coroutine's arguments
                             // are the type string, account number, name, IFSC code and a trailing
-                            // null, in that order.
+                            // null, in that order. The number, name and code are the same cleaned
+                            // values that passed the checks above.
                             viewModel.getLoading().postValue(Boolean.TRUE);
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new WalletAddBankCoroutine(viewModel, string4, string, string5, string2, null));
+                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new WalletAddBankCoroutine(viewModel, string4, string, string3, string2, null));
                         }
                     } else {
                         FragmentAddAccountBinding fragmentAddAccountBinding7 = addAccountFragment.getBinding();
